When animations are turned off on the device, through the system setting or battery saver, the splash freezes almost as soon as it appears. It stays over the content even after the page has loaded, and its safety cap does not help. That makes the app unusable for people who chose reduced motion. In that situation the splash should show the finished word and tagline without any movement, still respect page readiness, the safety cap and the minimum display time, then go away without a fade. With animations on, it should look and behave as it does today.

The splash needs something to call `frame()` once per display frame, and today that is a `ValueAnimator` built at the end of `start()`. It runs from 0 to 1 over a duration of 1000 ms with `repeatCount` set to `ValueAnimator.INFINITE`, and its update listener calls `frame()`. The comment beside it says openly that the animated value is ignored and that timing comes from uptime. So the animator is used purely as a clock, and everything except `hideNow()` that later removes the splash depends on that clock continuing to tick.

That assumption fails when the system animator duration scale is zero. The platform multiplies an animator's duration by that scale, and a scaled duration of zero makes the animator jump to its end and finish, ignoring the repeat count. `INFINITE` therefore offers no protection. The listener runs for the opening value and perhaps once more for the end, and after that nothing calls `frame()` again.

The consequence is severe, because the only normal way out is the check in `frame()` that requires `ready`, `shown >= 1f` and `elapsed >= MIN_MS` before it calls `leave()`. `MainActivity` reports the finished page through `pageReady()`, but readiness has no effect unless a later frame looks at it. The safety cap is described as a fallback, yet it too is probably evaluated inside `frame()`, so it stops along with the clock. The view then stays on top of a loaded page until something calls `hideNow()`.

A concrete case makes this plain. With the scale at 0, the 1000 ms duration becomes 0 ms, so the animator ends at once and `shown` is still practically 0. Suppose the page becomes ready some time after `MIN_MS`. Two of the three conditions for leaving would now hold, but `shown` is nowhere near 1 and no further frame arrives to raise it. `leave()` is never reached and `onDone` never fires by that route.

The first part of the solution is a clock that does not depend on animator settings. `Choreographer` delivers a callback per display frame and takes no notice of the duration scale. A small `FrameCallback` called `ticker` runs `frame()` and posts itself again while `ticking` is true. Because `frame()` can end in `leave()`, which stops the clock, the callback checks `ticking` a second time before it reposts. Without that check it would post itself once more behind a splash that is already leaving.

I consider forcing the animator to run instead, but an animator offers no public way to opt out of the global scale, and tampering with the scale by reflection would be fragile. Skipping the splash when animations are off is also tempting. It would expose a half-loaded page, though, and throw away the readiness and minimum display rules that have nothing to do with motion. A single delayed callback could cover the cap, but readiness would then need its own path out, and there would be two sets of exit rules to keep in step.

A reliable clock alone would cure the freeze, but it would also play the moving fill and tracking line for someone who has asked for no motion. So `start()` asks once whether animations are enabled and keeps the answer in `still`. When they are off, it sets `shown` to 1 before drawing. The existing drawing then gives the finished word, a visible tagline and no tracking line, so no separate static layout is needed.

Starting at 1 also leaves the exit rules untouched. The fill's loading target stays short of full, so it cannot pull `shown` anywhere, and the completion ramp has nothing left to complete. The condition `ready && shown >= 1f && elapsed >= MIN_MS` reduces in practice to readiness and the minimum time. In the earlier case, with scale 0 and a page that becomes ready after `MIN_MS`, the next frame passes all three tests and the splash leaves.

For the exit itself, `leave()` calls `hideNow()` when `still` is set. That method already does what is needed without a fade: it marks the splash as leaving, makes the view `GONE` and calls `done()`. Reusing it avoids a second copy of the teardown and means the callback goes through the same single path. When animations are on, `leave()` still goes to `root.animate()` with `FADE_MS`, and the only difference there is that it stops the new clock instead of cancelling an animator.

Detecting the setting needs some care across platform versions. `ValueAnimator.areAnimatorsEnabled()` exists from Android 8.0 (`Build.VERSION_CODES.O`) and also reflects battery saver, which can disable animators without changing the stored setting. Below that version I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only exactly 0 as off. A scale of 0.5 gives the present animator a 500 ms pass that repeats properly, and under the new check it still counts as enabled, so the moving splash is kept.

The older fallback can miss battery saver, and the setting can also change after `start()` has read it. In both situations the splash may move although animators are disabled, but it cannot freeze, since the frame callback does not consult the scale. I accept that small imperfection rather than reading the setting on every frame. The ordinary fade is safe there as well: a view animation with a zero scale ends immediately and still runs its end action.

One detail of the old clock is easy to lose. Starting a `ValueAnimator` with no delay calls its update listener synchronously, so the opening state is drawn before `start()` returns. A `Choreographer` callback comes only with the next frame, which could briefly show the line and tagline as the layout defines them. Calling `draw()` just before `startClock()` keeps that immediate first state in both modes.

Stopping has to be equally dependable. `stopClock()` clears `ticking` and removes the pending callback, and both `hideNow()` and `leave()` use it. The flag matters in addition to the removal, because a callback already collected for the current frame may still be delivered after removal, and the guard at the top of `doFrame` makes that harmless. `startClock()` returns early if the clock is already running, so a repeated `start()` does not make `frame()` run twice per display frame.

Tests should pin the behaviour at scale 0 first. The word is complete right after `start()`, the splash remains while the page is not ready, it remains when the page is ready before `MIN_MS`, and afterwards it becomes `GONE` with `onDone` called once. A second case should never report readiness and expect the cap to remove the splash. At scale 1, the fill should still start empty and the exit should still fade. A `hideNow()` call in the middle of loading should leave no frame callback pending in either mode.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 // tracking line rides the fill edge. The fill stays short of full while
 // loading and only finishes once pageReady() is called (or the safety cap
 // passes), then the splash fades out after a brief minimum display.
+//
+// With system animations turned off, the finished word is shown at once and
+// nothing moves. The splash still waits for the page (or the cap) and for the
+// minimum display, then goes without the fade.
 class SplashReveal(private val root: View) {
     private val bg: ImageView = root.findViewById(R.id.splashBg)
     private val wrap: View = root.findViewById(R.id.splashWrap)
@@ -41,7 +48,23 @@
         clip.level = 0
     }
 
-    private var animator: ValueAnimator? = null
+    // True from startClock() until stopClock().
+    private var ticking = false
+
+    // Runs frame() once per display frame. A ValueAnimator cannot serve as this clock: when the
+    // system animator scale is zero it ends at once, whatever its repeat count.
+    private val ticker = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already due in this frame can still arrive after its removal.
+            if (!ticking) return
+            frame()
+            // frame() stops the clock when the splash leaves.
+            if (ticking) Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    // Whether system animations were off when start() ran; nothing moves or fades then.
+    private var still = false
     private var startedAt = 0L
     private var lastFrame = 0L
     private var shown = 0f
@@ -82,14 +105,38 @@
         root.visibility = View.VISIBLE
         startedAt = SystemClock.uptimeMillis()
         lastFrame = startedAt
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            // The animator only serves as a per-frame clock; its animated value is ignored and
-            // timing comes from uptime.
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { frame() }
-            start()
-        }
+        still = !animationsEnabled()
+        // Starting full shows the finished word and tagline and hides the line.
+        if (still) shown = 1f
+        // The first tick only comes with the next display frame, so set the opening state now.
+        draw()
+        startClock()
+    }
+
+    // The clock only says when to draw; timing comes from uptime. If it is already running it is
+    // left alone, so frame() never runs twice per display frame.
+    private fun startClock() {
+        if (ticking) return
+        ticking = true
+        Choreographer.getInstance().postFrameCallback(ticker)
+    }
+
+    private fun stopClock() {
+        ticking = false
+        Choreographer.getInstance().removeFrameCallback(ticker)
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // areAnimatorsEnabled() also covers battery saver, which the stored setting may not show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     fun pageReady() {
@@ -98,8 +145,7 @@
 
     // Tear down immediately, no fade.
     fun hideNow() {
-        animator?.cancel()
-        animator = null
+        stopClock()
         // Stops frame() and makes isShowing false.
         leaving = true
         root.visibility = View.GONE
@@ -134,7 +180,8 @@
 
         draw()
 
-        // Leaves only once the fill is full and at least MIN_MS has passed.
+        // Leaves only once the fill is full and at least MIN_MS has passed. With animations off
+        // shown is 1 from the start, above any loading target, so only readiness and MIN_MS count.
         if (ready && shown >= 1f && elapsed >= MIN_MS) leave()
     }
 
@@ -149,9 +196,13 @@
     }
 
     private fun leave() {
+        // No fade when animations are off.
+        if (still) {
+            hideNow()
+            return
+        }
         leaving = true
-        animator?.cancel()
-        animator = null
+        stopClock()
         root.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
             root.visibility = View.GONE
             done()
